Resuming node setup from a saved checkpoint is hard to follow and easy to break. startNodeSetup is one long else-if chain that reads the checkpoint again in almost every condition. Its two delayed branches each spell out the same choice between validating a gateway and finalizing a leaf node. The steps that save a checkpoint also write the same state name twice, once to emit it and once to store it. Please simplify this so each rule is stated once. Emitted states, their order, saved checkpoints, branch priority and log texts must all stay as they are.

startNodeSetup does two jobs in one lambda. It stores the new emitter and logs the re-entry, and then it decides where the flow resumes. The second job is an else-if chain in which almost every condition spells out setupData.checkpointState again. Some conditions put the constant on the left and others put it on the right, so a reader has to check each line to be sure that the same value is tested throughout.

Two branches also hide a shared rule. After a SELECT_ROOM checkpoint, once the placement test has been ruled out, a gateway emits VALIDATING_EERO and calls runEeroValidate, while a leaf node emits FINALIZING_SETUP. The branch for SELECT_ROOM_ABORT, NETWORK_DETAILS_ABORT or a non-null validatedNewEero ends in exactly the same choice for residential networks. If someone changes how a gateway continues in one of these places, nothing reminds them of the other.

The writing side of the checkpoint has its own repetition. Five steps, namely the placement test, eero validation, adding the eero, network type and business name, each emit a state in doOnSubscribe and then assign the same constant to setupData.checkpointState. The two constants have to match, because the stored one determines where the next subscription resumes. A mismatch would compile without complaint and would only show up when a user re-enters setup.

I want one statement of each rule. startCheckpointStep takes a state, emits it and then stores it, so the two values can no longer differ. validateOrFinalizeSetup holds the choice between gateway and leaf node. resumeFromCheckpoint receives the checkpoint as a parameter and chooses the branch with a single when, which leaves startNodeSetup with storing the emitter, logging and handing over.

The obvious form would be a when with the checkpoint as its subject, but it does not fit. The condition validatedNewEero != null sits in the middle of the chain and does not depend on the checkpoint. It has to be tested after the accepted-eero, manual entry and network type checkpoints, but before RUNNING_PLACEMENT_TEST, INITIATING_PLACEMENT_TEST, ADDING_NEW_EERO and VALIDATING_EERO. A when without a subject evaluates its conditions from top to bottom, so it can keep that position exactly.

The order is the part most easily damaged, so a concrete case helps. Take a VALIDATING_EERO checkpoint with validatedNewEero already set, on a residential gateway. Under the present chain the validatedNewEero condition matches first, so the delayed branch runs and emits VALIDATING_EERO, and then runEeroValidate emits it again on subscribe. Under the new when the same condition still comes before the VALIDATING_EERO one, so the same delayed branch is taken and the same two emissions follow.

That double emission looks like something to clean up, but the present comment describes it as known behaviour, and a screen may depend on it. I therefore keep the explicit emission in validateOrFinalizeSetup and leave runEeroValidate to emit through startCheckpointStep. The comment about the timing moves to the helper, where it now covers both delayed branches.

The two delayed branches do not ask the gateway question in the same way. The SELECT_ROOM branch calls setupService.isGatewayMode(), and the other one reads isGateway. They probably agree, but I would have to check the base class before relying on that. So validateOrFinalizeSetup takes the answer as a parameter, and each branch keeps its own source. Both values are still read inside the delayed action, so a change of mode during the wait has the same effect as today.

Only the SELECT_ROOM branch logs which step comes next, so the log does not belong in the shared helper. I keep it at that call site, with both messages unchanged, and choose between them with the same boolean that is passed on. For a leaf node, today's code logs that the next step is to finalize setup and emits FINALIZING_SETUP. The new code calls isGatewayMode, gets false, logs the same text and emits the same single state without starting validation.

Passing the checkpoint as a parameter means that it is read once for the whole decision instead of once per condition. The conditions only compare values, so within one pass the result is the same. The branches that call removeCheckpointState do so after they have been chosen, and nothing later in those branches looks at the parameter again. I declare the parameter as SetupState? because a fresh start may well have no checkpoint stored, and a nullable parameter accepts either declaration.

In startCheckpointStep the order of the two statements matters. All five steps emit first and assign second, so a subscriber that reacts synchronously to the emission still sees the previous checkpoint. The helper does the same. The null-safe call on stateObservableEmitter also stays, so the checkpoint is stored even when there is no emitter yet.

I considered going further and wrapping the whole pattern of doOnSubscribe, subscribe and error callback in one function. The steps differ in what they do with their results, and addEero, for example, triggers the in-app review before anything is emitted. Such a wrapper would need to know the reactive type that each use case returns and would take several callbacks, so it would hide more than it saves. The pair of emission and assignment is the part that really is identical.

Nothing changes for the rest of the program. The constructor is untouched, so the setup module builds the interactor as before, and NodeSwapViewModel can still cast its interactor to SetupInteractor. startNodeSetup keeps its signature and its lazy Observable, and the three new functions are private.

Tests should fix the order of emitted states for each checkpoint, with the computation scheduler under test control. The most valuable cases are SELECT_ROOM for a gateway and for a leaf node, an abort checkpoint for both kinds of residential node, and VALIDATING_EERO with and without validatedNewEero. For the five checkpointed steps, a test should assert that the state emitted on subscribe equals the stored checkpoint. The same tests should pass on the present code, which is what makes them a useful guard for this refactoring.

@@ -142,16 +142,41 @@
         }
     }
 
-    // The body runs on each subscribe and decides where to resume. The branch order matters: the
-    // branch for SELECT_ROOM_ABORT, NETWORK_DETAILS_ABORT or a non-null validatedNewEero is tested
-    // before the RUNNING_PLACEMENT_TEST, ADDING_NEW_EERO and VALIDATING_EERO checkpoints. For
-    // example, a VALIDATING_EERO checkpoint with validatedNewEero already set takes the delayed
-    // branch, not runEeroValidate directly.
+    // The body runs on each subscribe, so a new subscription resumes from the checkpoint that is
+    // stored at that moment.
     fun startNodeSetup(context: Context): Observable<SetupState> = Observable.create {
         stateObservableEmitter = it
         Timber.d("Beginning ${if(setupService.isGatewayMode()) "gateway" else "leaf"} node setup")
         Timber.d("Setup Interactor re-entry with checkpoint ${setupData.checkpointState} ")
-        if (SetupState.SELECT_ROOM == setupData.checkpointState) {
+        resumeFromCheckpoint(setupData.checkpointState, context)
+    }
+
+    // Emits the state and then stores it as the checkpoint, so that a later startNodeSetup
+    // subscription can resume at this step.
+    private fun startCheckpointStep(state: SetupState) {
+        stateObservableEmitter?.onNext(state)
+        setupData.checkpointState = state
+    }
+
+    // Shared end of the delayed resume branches. Worked timing: after the 3 second delay,
+    // VALIDATING_EERO is emitted here and again when runEeroValidate subscribes, so the subscriber
+    // sees it twice.
+    private fun validateOrFinalizeSetup(isGatewayNode: Boolean) {
+        if (isGatewayNode) {
+            stateObservableEmitter?.onNext(SetupState.VALIDATING_EERO)
+            runEeroValidate()
+        } else {
+            stateObservableEmitter?.onNext(SetupState.FINALIZING_SETUP)
+        }
+    }
+
+    // Decides where to resume. The branch order matters: the branch for SELECT_ROOM_ABORT,
+    // NETWORK_DETAILS_ABORT or a non-null validatedNewEero is tested before the
+    // RUNNING_PLACEMENT_TEST, ADDING_NEW_EERO and VALIDATING_EERO checkpoints. For example, a
+    // VALIDATING_EERO checkpoint with validatedNewEero already set takes the delayed branch, not
+    // runEeroValidate directly.
+    private fun resumeFromCheckpoint(checkpoint: SetupState?, context: Context): Unit = when {
+        checkpoint == SetupState.SELECT_ROOM -> {
             executeNextSetupStep {
                 // The placement test runs first whenever canUserAccessWanOnLte reports true for
                 // the current ltePermissionState. Only after that is gateway mode checked.
@@ -159,35 +184,37 @@
                     Timber.d("Next step for leaf node after location confirmed is run placement test")
                     stateObservableEmitter?.onNext(SetupState.INITIATING_PLACEMENT_TEST)
                     runPlacementTest()
-                } else if (setupService.isGatewayMode()) {
-                    Timber.d("Next step for gateway node after location confirmed is eero validate")
-                    // Worked timing: after the 3 second delay, VALIDATING_EERO is emitted here and
-                    // again when runEeroValidate subscribes, so the subscriber sees it twice.
-                    stateObservableEmitter?.onNext(SetupState.VALIDATING_EERO)
-                    runEeroValidate()
                 } else {
-                    Timber.d("Next step for leaf node after location confirmed is finalize setup")
-                    stateObservableEmitter?.onNext(SetupState.FINALIZING_SETUP)
-                }
-            }
-        } else if (SetupState.WAN_OVER_LTE_ACCEPTED == setupData.checkpointState) {
-            // Goes straight to the LTE permission handling without running the WAN check again.
-            onSuccessWanCheckOverLTE()
-        } else if (SetupState.ACCEPTED_EERO_IN_MULTIPLE_EEROS == setupData.checkpointState) {
+                    val isGatewayMode = setupService.isGatewayMode()
+                    Timber.d(if (isGatewayMode) {
+                        "Next step for gateway node after location confirmed is eero validate"
+                    } else {
+                        "Next step for leaf node after location confirmed is finalize setup"
+                    })
+                    validateOrFinalizeSetup(isGatewayMode)
+                }
+            }
+        }
+        // Goes straight to the LTE permission handling without running the WAN check again.
+        checkpoint == SetupState.WAN_OVER_LTE_ACCEPTED -> onSuccessWanCheckOverLTE()
+        checkpoint == SetupState.ACCEPTED_EERO_IN_MULTIPLE_EEROS -> {
             stateObservableEmitter?.onNext(SetupState.ACCEPTED_EERO_IN_MULTIPLE_EEROS)
             // The checkpoint is removed before the next step runs, so a later re-entry does not
             // accept the same eero a second time.
             removeCheckpointState()
             onEeroFoundAndAccepted { goToCraneSetupOrProceed() }
-        } else if (SetupState.ACCEPTED_CRANE_PORT_GUIDE == setupData.checkpointState) {
+        }
+        checkpoint == SetupState.ACCEPTED_CRANE_PORT_GUIDE -> {
             removeCheckpointState()
             runOuiCheck()
-        } else if (SetupState.MANUAL_ENTRY == setupData.checkpointState) {
+        }
+        checkpoint == SetupState.MANUAL_ENTRY -> {
             // Unlike the accepted-eero branch above, the MANUAL_ENTRY checkpoint is left in place
             // here.
             stateObservableEmitter?.onNext(SetupState.FOUND_EERO)
             onEeroFoundAndAccepted { goToCraneSetupOrProceed() }
-        } else if (SetupState.PLACEMENT_TEST_RESULT == setupData.checkpointState) {
+        }
+        checkpoint == SetupState.PLACEMENT_TEST_RESULT -> {
             // The PLACEMENT_TEST_RESULT checkpoint is saved by runPlacementTest. On resume, the
             // user's stored choice picks between continuing to validation and testing again.
             if (setupData.placementResultAccepted) {
@@ -195,14 +222,14 @@
             } else {
                 runPlacementTest()
             }
-        } else if (setupData.checkpointState == SetupState.SET_NETWORK_TYPE) {
-            // Both resume branches call the step again instead of emitting a result, because the
-            // checkpoint is only set when that step's request is subscribed.
-            setNetworkType()
-        } else if (setupData.checkpointState == SetupState.SET_BUSINESS_NAME) {
-            setBusinessName()
-        }
-        else if (SetupState.SELECT_ROOM_ABORT == setupData.checkpointState || SetupState.NETWORK_DETAILS_ABORT == setupData.checkpointState  || validatedNewEero != null) {
+        }
+        // Both resume branches call the step again instead of emitting a result, because the
+        // checkpoint is only set when that step's request is subscribed.
+        checkpoint == SetupState.SET_NETWORK_TYPE -> setNetworkType()
+        checkpoint == SetupState.SET_BUSINESS_NAME -> setBusinessName()
+        checkpoint == SetupState.SELECT_ROOM_ABORT ||
+                checkpoint == SetupState.NETWORK_DETAILS_ABORT ||
+                validatedNewEero != null -> {
             executeNextSetupStep {
                 // Business networks skip validation here. They emit CREATING_NETWORK and
                 // SET_NETWORK_TYPE in that order, and then setNetworkType emits SET_NETWORK_TYPE
@@ -212,24 +239,19 @@
                     stateObservableEmitter?.onNext(SetupState.CREATING_NETWORK)
                     stateObservableEmitter?.onNext(SetupState.SET_NETWORK_TYPE)
                     setNetworkType()
-                } else if (isGateway) {
-                    //Residential with gateway
-                    stateObservableEmitter?.onNext(SetupState.VALIDATING_EERO)
-                    runEeroValidate()
                 } else {
-                    //Residential with leaf node
-                    stateObservableEmitter?.onNext(SetupState.FINALIZING_SETUP)
-                }
-            }
-        } else if (SetupState.RUNNING_PLACEMENT_TEST == setupData.checkpointState || SetupState.INITIATING_PLACEMENT_TEST == setupData.checkpointState) {
-            // Both placement checkpoints restart the test from the beginning. Partial progress is
-            // not resumed.
-            runPlacementTest()
-        } else if (SetupState.ADDING_NEW_EERO == setupData.checkpointState) {
-            addEero()
-        } else if (SetupState.VALIDATING_EERO == setupData.checkpointState) {
-            runEeroValidate()
-        } else {
+                    //Residential with gateway or leaf node
+                    validateOrFinalizeSetup(isGateway)
+                }
+            }
+        }
+        // Both placement checkpoints restart the test from the beginning. Partial progress is
+        // not resumed.
+        checkpoint == SetupState.RUNNING_PLACEMENT_TEST ||
+                checkpoint == SetupState.INITIATING_PLACEMENT_TEST -> runPlacementTest()
+        checkpoint == SetupState.ADDING_NEW_EERO -> addEero()
+        checkpoint == SetupState.VALIDATING_EERO -> runEeroValidate()
+        else -> {
             // Reached only when no checkpoint matched and no validated eero exists, which is the
             // case on a fresh start.
             if(!hasSentBeginNodeAnalytics) {
@@ -405,8 +427,7 @@
             placementTestDisposable = runPlacementTestUseCase()
                     .doOnSubscribe {
                         Timber.d("Initiating a placement test \uD83C\uDF10")
-                        stateObservableEmitter?.onNext(SetupState.INITIATING_PLACEMENT_TEST)
-                        setupData.checkpointState = SetupState.INITIATING_PLACEMENT_TEST
+                        startCheckpointStep(SetupState.INITIATING_PLACEMENT_TEST)
                     }
                     .subscribe({ setupState ->
                         stateObservableEmitter?.onNext(setupState)
@@ -440,8 +461,7 @@
     fun runEeroValidate() {
         eeroValidateDisposable = validateEeroUseCase()
                 .doOnSubscribe {
-                    stateObservableEmitter?.onNext(SetupState.VALIDATING_EERO)
-                    setupData.checkpointState = SetupState.VALIDATING_EERO
+                    startCheckpointStep(SetupState.VALIDATING_EERO)
                 }
                 .subscribe({
                     stateObservableEmitter?.onNext(it)
@@ -495,8 +515,7 @@
         Timber.d("time to add our eero!")
         addNewEeroDisposable = addEeroUseCase()
                 .doOnSubscribe {
-                    stateObservableEmitter?.onNext(SetupState.ADDING_NEW_EERO)
-                    setupData.checkpointState = SetupState.ADDING_NEW_EERO
+                    startCheckpointStep(SetupState.ADDING_NEW_EERO)
                 }
                 .subscribe({
                     inAppReviewManager.onEvent(InAppReviewTriggerEvent.ADD_NETWORK)
@@ -517,8 +536,7 @@
         Timber.d("Time to configure the network type!")
         setNetworkTypeDisposable = setNetworkTypeUseCase(setupData.networkType ?: NetworkType.Residential)
             .doOnSubscribe {
-                stateObservableEmitter?.onNext(SetupState.SET_NETWORK_TYPE)
-                setupData.checkpointState = SetupState.SET_NETWORK_TYPE
+                startCheckpointStep(SetupState.SET_NETWORK_TYPE)
             }
                 .subscribe({
                     if(setupData.networkType == NetworkType.Business) {
@@ -538,8 +556,7 @@
         // this step alone.
         setBusinessNameDisposable = setBusinessNameUseCase(setupData.businessName.orEmpty())
             .doOnSubscribe {
-                stateObservableEmitter?.onNext(SetupState.SET_BUSINESS_NAME)
-                setupData.checkpointState = SetupState.SET_BUSINESS_NAME
+                startCheckpointStep(SetupState.SET_BUSINESS_NAME)
             }
             .subscribe({
                 stateObservableEmitter?.onNext(it)
